The location manager hands back whatever fix the fused provider has cached, however old it is. A fix from hours ago, taken somewhere else, reaches the nearby-contacts and reports screens as if it were the user's current position, and callers cannot tell. Callers should be able to set a maximum age for the cached fix. An older fix should arrive as a failure whose message gives its age, so the screens can react as they already do when no fix exists. Callers that set no limit must behave exactly as they do today.

Today onConnected asks LocationServices.FusedLocationApi.getLastLocation for the cached fix. It has two outcomes. A null result goes to onFailedToRetrieveLastLocation with "null lastLocation". Anything else goes straight to onLastLocationRetrieved. Nothing looks at when the fix was taken. A Location carries its fix time in getTime(), but the manager never reads it, so a cached fix of any age is treated as current.

This matters because this class exists to answer "where is the device now". The view models that implement Listener probably use the location to find nearby contacts or to stamp a report. A stale position quietly gives wrong results, while a failure is something they already handle: both call disconnectService from their failure callback. The cheapest useful fix is to let a caller say how old is too old, and to send older fixes down the failure path they already have.

The option belongs on the manager, not in each listener. Every listener would otherwise repeat the same age check. The null case already shows how the class handles an unusable fix: it turns it into a failure message. A stale fix is the same kind of problem. Another way would be to request a fresh fix when the cached one is old, but that means location requests, permissions and timeouts. That is a much larger feature than this class has room for today.

Concretely, I add a public long maxLocationAgeMillis next to listener and apiClient, matching the file's public-field style. I add a constant NO_MAX_LOCATION_AGE equal to 0, which is the default and means no limit. A setter placed beside setListener rejects negative values with IllegalArgumentException, since a negative age limit has no sensible meaning. In onConnected the null case now returns early, keeping its exact message. For a non-null fix I compute the age as System.currentTimeMillis() minus getTime(). If a limit is set and the age is strictly greater than it, the listener gets "Stale lastLocation: age <n> ms exceeds limit <m> ms". Otherwise it gets the fix as before. The age is computed once, so the number in the message is the one that was compared.

For example, suppose the limit is 60000 and the cached fix is 300000 ms old. Today the listener gets onLastLocationRetrieved with that fix. With the change it gets onFailedToRetrieveLastLocation("Stale lastLocation: age 300000 ms exceeds limit 60000 ms"). With the default limit of 0, the same fix still reaches onLastLocationRetrieved. The null case still yields "null lastLocation". Existing callers never set the option, so they see no difference.

Some edge cases need care. A fix exactly as old as the limit is accepted, because the comparison is strict. If the wall clock moved backwards since the fix, the age can be negative. That is never greater than a non-negative limit, so such a fix is accepted rather than rejected for a clock quirk. getTime() is wall-clock time, not elapsed realtime. Mixing it with System.currentTimeMillis() is consistent, and it avoids bringing in SystemClock for this small option. Because onConnectionSuspended reconnects and onConnected can run again, the age is recomputed on each call. A fix that was fresh at first may therefore be reported as stale on a later reconnect, which is the right answer at that moment.

Some comments have to follow. The comment in onConnected now describes only the null case, so it must also mention the stale case. The header comment should say the age limit is optional. The Listener javadoc still holds: each attempt still ends in a non-null Location or an error message.

A test should pin down that the default passes a fix of any age through unchanged. It should check that a limit rejects a fix just past it with the stated message, and accepts one exactly at it. A null fix must still produce "null lastLocation" whatever the limit is. Passing a negative value to the setter should throw and leave the previous limit in place.

@@ -4,6 +4,8 @@
  * failure callback. requestLastKnownLocation starts the connection, and onConnected or
  * onConnectionFailed then call the listener. setListener must be called before
  * requestLastKnownLocation, because the callbacks use listener without a null check.
+ * setMaxLocationAge optionally makes onConnected report a cached fix older than the given age
+ * as a failure instead of a location.
  */
 package com.welsafen.softwaresolutions.connect.managers;
 
@@ -30,8 +32,14 @@
         void onFailedToRetrieveLastLocation(String error);
     }
 
+    /**
+     * Value of maxLocationAgeMillis that accepts a cached fix of any age.
+     */
+    public static final long NO_MAX_LOCATION_AGE = 0;
+
     public Listener listener;
     public GoogleApiClient apiClient;
+    public long maxLocationAgeMillis = NO_MAX_LOCATION_AGE;
 
     @Inject
     public LocationManager(Context context)
@@ -60,17 +68,25 @@
     public void onConnected(Bundle bundle)
     {
         // getLastLocation can return null when no fix is cached; that case goes to the failure
-        // callback with a fixed message.
+        // callback with a fixed message. A fix older than maxLocationAgeMillis also goes to the
+        // failure callback, with its age and the limit in the message.
         Location lastLocation = LocationServices.FusedLocationApi.getLastLocation(
                 apiClient);
 
-        if (lastLocation != null)
+        if (lastLocation == null)
         {
-            listener.onLastLocationRetrieved(lastLocation);
+            listener.onFailedToRetrieveLastLocation("null lastLocation");
+            return;
+        }
+
+        long ageMillis = System.currentTimeMillis() - lastLocation.getTime();
+        if (maxLocationAgeMillis != NO_MAX_LOCATION_AGE && ageMillis > maxLocationAgeMillis)
+        {
+            listener.onFailedToRetrieveLastLocation("Stale lastLocation: age " + ageMillis + " ms exceeds limit " + maxLocationAgeMillis + " ms");
         }
         else
         {
-            listener.onFailedToRetrieveLastLocation("null lastLocation");
+            listener.onLastLocationRetrieved(lastLocation);
         }
     }
 
@@ -100,4 +116,18 @@
     {
         this.listener = listener;
     }
+
+    /**
+     * Sets how old, in milliseconds, a cached fix may be and still be reported as the last
+     * location. Older fixes are reported as failures. NO_MAX_LOCATION_AGE, the default, accepts
+     * a fix of any age.
+     */
+    public void setMaxLocationAge(long maxAgeMillis)
+    {
+        if (maxAgeMillis < 0)
+        {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        this.maxLocationAgeMillis = maxAgeMillis;
+    }
 }
